The coupon screen goes blank with no explanation in several situations. If it is opened without a "list" extra, nothing is loaded and no adapter is attached, even though the activity already knows how to fetch claimable coupons from the server. If the passed list is empty, or the user claims the last coupon, the list just empties silently. A refused fetch is also ignored. The screen should load its own coupons when none are handed in, and tell the user whenever there is nothing to claim. It must not run a fetch for a user who is being sent to log in.

Today the screen fills itself in one way only. onCreate calls initData(), which reads the serializable "list" extra from the starting intent. When that extra is present it builds a GetCouponAdapter, sets a divider height of 0 and attaches the tap handler through initAdapter. When the extra is absent the method does nothing, and the comment says so plainly: the list view is left without an adapter. The class also has getCouponListView, which posts a getcouponsetlist request and hands a code "0" reply to initData(GetCouponBean). That method is private, and nothing on the startup path calls it. So the server path exists but a screen opened without a list can never reach it.

The missing extra is a realistic case. The screen is opened from at least one other activity with a plain Intent, and a home-screen test checks that an intent targets this class. Any caller that does not have a coupon list at hand ends up on an empty screen with only a back arrow. The natural fix is to let initData() fall back to getCouponListView() when the extra is null. The request and reply handling already exist, so no new protocol is involved. The posted map keeps the same keys, action, userid, longitude and latitude, and the same endpoint.

This fallback exposes a problem in onCreate. When the stored userid is the empty default, onCreate starts LoginActivity, calls finish() and shows a toast. It does not return, so initData() still runs. Until now that only meant possibly building an adapter on a finishing activity. With the fallback it would also post getcouponsetlist with an empty userid for a screen that is closing. I am adding a return after the toast and rewriting the comment there, which currently says initData still runs after finish(). The new comment says the screen stops at that point, so nothing is shown or fetched without a user id.

Adapter setup is currently written out twice: once in initData() and once in initData(GetCouponBean). Both set the divider height, create the adapter over couponList, set it on the list view and call initAdapter. I am moving that into one showCouponList(list) method that also assigns couponList. The field's contract, that it holds the list handed to the current adapter and is what initCouponSet searches, then holds in one place and not two. The same method is the right place to check for an empty list. An empty list is not null, so both old paths happily built an adapter over zero rows and showed nothing. In the new code, showCouponList shows a hint toast after attaching the adapter whenever the list is empty.

The hint text already exists: initData(GetCouponBean) shows "~亲,没有可领取的优惠券" when the reply has no coupon list. I am reusing exactly that text through a small showNoCouponHint() method, so every "nothing to claim" case reads the same. I am not adding a second wording. I thought about an empty-state view in the layout instead of a toast. That would need a layout change and a guess about how ll_coupon and the scroll view are arranged. The screen already reports everything through ToastUtils, so a toast fits its style.

For a passed list that is empty, I have to choose between fetching from the server and showing the hint. I am showing the hint. The caller explicitly supplied a list, and empty is a legitimate answer. Fetching only on null keeps the two sources distinct: the intent extra wins whenever it is present, exactly as today.

initData(GetCouponBean) keeps its existing behaviour. It shows the server message if it is non-empty, then either shows the coupon list or, when getCouponlist() returns null, sets couponList to null and shows the hint. I am keeping the explicit null assignment because the old code assigned the reply's list, null included, to couponList before branching. I am leaving its message.length() check as it stands, since that is existing behaviour for a code "0" reply. The javadoc gains a note that an empty list now also produces the hint.

The refused-fetch case matters now that the fetch runs on startup. In getCouponListView's onSuccess, a reply whose code is not "0" is silently dropped, and so is a blank reply. That was harmless while nothing called the method, but now a refused fetch would leave the same blank screen the change is meant to remove. For a non-"0" code I show the reply's message when it is non-null and non-empty. Otherwise I show the empty hint. Here I check for null because this is new code reading a field the server may leave out. A blank reply also gets the hint. onFailure keeps its network-error toast unchanged. I am updating the comment that says blank replies are skipped.

The last silent case is claiming the final coupon. initCouponSet removes the first row whose id matches, notifies the adapter and breaks out of the loop. After that I check couponList.isEmpty() and show the hint. The existing server message toast for the successful claim is shown first, so the user may see two toasts in a row. ToastUtils probably replaces or queues them, and either way the claim message comes first. Until the last coupon is gone, nothing changes for a claim.

Here is a worked example. Start the activity with a stored userid "u1" and no "list" extra. Today couponList is null, no adapter is set and the screen stays empty with no request sent. Under the new code initData() sees the null extra and calls getCouponListView(). That posts action getcouponsetlist with userid "u1" and the stored coordinates. If the reply has code "0" and coupons [a, b], showCouponList attaches an adapter over [a, b]. If the reply has code "1" and message "活动已结束", that message is toasted where today nothing would happen.

A second example: the intent carries the list [a], a is claimable and the claim returns code "0". Today the server message is toasted, a is removed, the adapter is notified and the screen empties silently. Under the new code the same happens, and then, because couponList is now empty, the hint toast follows. If the intent carries an empty list, today the user sees an empty adapter. Now they see the hint immediately, and no request is made.

Some things stay as they are. The tap handler still claims only rows whose canclick is the string "true". The request maps are still reused and overwritten per call. The header comment at the top of the class describes the startup flow and must be rewritten: onCreate stops for users without an id, the extra is used when present, the server fetch is used otherwise, and a hint covers the empty cases.

A test should pin down four things. First, starting without a stored userid finishes the activity and sends no getcouponsetlist request. Second, starting with a userid but no extra triggers exactly one such request. Third, a passed empty list shows the hint and sends nothing. Fourth, claiming the only coupon of a one-item list leaves the adapter with zero items and shows the hint. The existing check that an intent's component is this class is unaffected, since the class name and its plain-Intent entry point do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons the user can claim and sends a claim request when a claimable row is tapped.
- * onCreate sends users with no stored user id to the login screen, then fills the list from a
- * serializable "list" extra of the starting intent. getCouponListView can instead fetch the list
- * from the server and rebuild the adapter through initData(GetCouponBean). Both paths call
- * initAdapter to attach the tap handler. initCouponSet posts the claim, and on success removes the
- * coupon from couponList and notifies the adapter.
+ * onCreate sends users with no stored user id to the login screen and stops there. Otherwise it
+ * fills the list from a serializable "list" extra of the starting intent, or, when that extra is
+ * missing, fetches the list from the server through getCouponListView and
+ * initData(GetCouponBean). Both paths go through showCouponList, which calls initAdapter to attach
+ * the tap handler. Whenever there is nothing to claim, at first or after the last coupon is
+ * claimed, a hint toast says so. initCouponSet posts the claim, and on success removes the coupon
+ * from couponList and notifies the adapter.
  */
 package com.sellerio.buyuser.activity;
 
@@ -75,26 +77,26 @@
         ll_coupon.setFocusableInTouchMode(true);
 
         userid = SpUtils.getString(this, "user", "userid", "");
-        // An empty string is the stored default, meaning no user is logged in; with no return
-        // here, initData below still runs after finish().
+        // An empty string is the stored default, meaning no user is logged in; the screen stops
+        // here so no list is shown or fetched without a user id.
         if ("".equals(userid)) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
             ToastUtils.show(this, "~亲，请登录哦");
+            return;
         }
         initData();
     }
 
     private void initData() {
-        // With no "list" extra this is null, and the list view is left without an adapter.
-        couponList = (List<GetCouponBean.CouponlistBean>) this.getIntent().getSerializableExtra("list");
-        if (couponList!=null){
-            // A divider height of 0 draws the rows with no gap between them.
-            couponListView.setDividerHeight(0);
-            getCouponAdapter = new GetCouponAdapter(couponList, this);
-            couponListView.setAdapter(getCouponAdapter);
-            initAdapter(getCouponAdapter);
+        // A passed list is shown as it is, even when empty; with no "list" extra the coupons are
+        // fetched from the server instead.
+        List<GetCouponBean.CouponlistBean> passedList = (List<GetCouponBean.CouponlistBean>) this.getIntent().getSerializableExtra("list");
+        if (passedList != null) {
+            showCouponList(passedList);
+        } else {
+            getCouponListView();
         }
     }
 
@@ -119,7 +121,9 @@
         }.getType()), new NetworkRequester.ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // Blank replies are skipped; only a reply whose code is "0" replaces the list.
+                // Only a reply whose code is "0" replaces the list. Any other code shows the
+                // server message, or the empty hint when there is none; a blank reply shows the
+                // empty hint.
                 if (data.toString() != null && !data.toString().trim().equals("")) {
 
                     GetCouponBean getCouponBean = gson.fromJson(data, GetCouponBean.class);
@@ -127,7 +131,16 @@
                     if ("0".equals(code)) {
                         Log.e("Bing", "******: ******" + data);
                         initData(getCouponBean);
+                    } else {
+                        String message = getCouponBean.getMessage();
+                        if (message != null && message.length() > 0) {
+                            ToastUtils.show(GetCouponActivity.this, message);
+                        } else {
+                            showNoCouponHint();
+                        }
                     }
+                } else {
+                    showNoCouponHint();
                 }
             }
 
@@ -143,24 +156,43 @@
 
     /**
      * Shows the server message when it is not empty, then rebuilds the adapter from the reply's
-     * coupon list, or shows a toast when the reply has none.
+     * coupon list, or shows the empty hint when the reply has no list or an empty one.
      */
     private void initData(GetCouponBean getCouponBean) {
         String message = getCouponBean.getMessage();
         if (message.length() > 0) {
             ToastUtils.show(this, message);
         }
-        couponList = getCouponBean.getCouponlist();
-        if (couponList!=null){
-            couponListView.setDividerHeight(0);
-            getCouponAdapter = new GetCouponAdapter(couponList, this);
-            couponListView.setAdapter(getCouponAdapter);
-            initAdapter(getCouponAdapter);
-        }else {
-            ToastUtils.show(this,"~亲,没有可领取的优惠券");
-        }
-
-
+        List<GetCouponBean.CouponlistBean> replyList = getCouponBean.getCouponlist();
+        if (replyList != null) {
+            showCouponList(replyList);
+        } else {
+            couponList = null;
+            showNoCouponHint();
+        }
+    }
+
+    /**
+     * Makes the list the one held in couponList, hands it to a new adapter and attaches the tap
+     * handler; an empty list still gets an adapter and also shows the empty hint.
+     */
+    private void showCouponList(List<GetCouponBean.CouponlistBean> list) {
+        couponList = list;
+        // A divider height of 0 draws the rows with no gap between them.
+        couponListView.setDividerHeight(0);
+        getCouponAdapter = new GetCouponAdapter(couponList, this);
+        couponListView.setAdapter(getCouponAdapter);
+        initAdapter(getCouponAdapter);
+        if (couponList.isEmpty()) {
+            showNoCouponHint();
+        }
+    }
+
+    /**
+     * Tells the user there are no coupons left to claim.
+     */
+    private void showNoCouponHint() {
+        ToastUtils.show(this, "~亲,没有可领取的优惠券");
     }
 
     /**
@@ -212,11 +244,15 @@
                             }
                             // Removes only the first row whose id matches and then stops. For ids
                             // [a, b, c] and a claim of b, index 1 is removed, leaving [a, c], and
-                            // the adapter is notified once.
+                            // the adapter is notified once. Claiming the last row also shows the
+                            // empty hint.
                             for (int i = 0; couponList != null && i < couponList.size(); i++) {
                                 if (couponid != null && couponid.equals(couponList.get(i).getCouponid())) {
                                     couponList.remove(i);
                                     getCouponAdapter.notifyDataSetChanged();
+                                    if (couponList.isEmpty()) {
+                                        showNoCouponHint();
+                                    }
                                     break;
                                 }
                             }
